The traffic live page always opens on its first menu tab. A caller such as a comment notification or a "view comments" link cannot send the user straight to the comment or chat tab, and the user has to look for it. Callers should be able to pass an optional `menuType` extra holding the live menu type (0 chat, 1 introduction, 6 comment), and the page should open on that tab once the menu loads. If the extra is absent, or that tab is not enabled, the first tab shows as now. A repeated menu reply should leave the user on the tab they are viewing.

Today the tabs are built in the success callback of loadMenuData. Every item with rowStatus 1 and a liveMenuType of 0, 1 or 6 adds a fragment to pagesList and its name to titleDataList. setTabData then puts a fresh VP2FragmentAdapter on tvLive_vp2, styles tvLive_tab with the titles and links the two through ViewPager2Delegate. Nothing ever calls setCurrentItem, so the page always opens at position 0, the first enabled menu item of type 0, 1 or 6 in server order.

The lists record a fragment and a title but not which menu type produced each position. After setTabData there is no way to tell which position is the comment tab, and that is the real gap. Both type 0 and type 6 are built from the same LiveCommentFragment route with the same arguments, so the type is the only thing that tells those pages apart. Nothing in the activity reads a wish for a particular tab either. The routing fields, id_2, roomId, title, webUrl and scriptsBean, are all @Autowired, and none of them concerns tabs.

I want a third parallel list, typeDataList, filled in the same branch that already adds the title. That branch runs for exactly types 0, 1 and 6, the same types that add a page, so all three lists stay aligned by construction. I put the add next to titleDataList.add rather than in each of the three type branches. That way one condition decides membership in both the title list and the type list, and the two cannot drift apart. The comments that say "both lists" and describe the example need to say three lists, and the example gains the types list: enabled items of types 1, 3 and 0 give types [1, 0].

The requested tab comes in as an @Autowired public int menuType that starts at -1. Routing already fills the other @Autowired fields, so injection probably happens in BaseAppCompatActivity. As far as I know, ARouter's injector uses the field's current value as the default when it reads an int extra, so the -1 stays when the caller passes nothing. No real live menu type is -1, so -1 can never match a tab and always falls back to position 0. I keep the name menuType because callers have to pass it under that key. I use the numeric live menu type rather than the tab title because titles come from the server and can be renamed or localised. The type is the stable value the code already branches on.

I also considered letting callers pass a position. A position is fragile because it depends on which items the server has enabled and in what order. Type 6 can sit at index 2 today and index 1 tomorrow. Matching by type survives those changes.

The second half concerns a repeated menu reply. The existing comment says the lists are cleared so a repeated reply does not duplicate entries, so the code already expects that case. If setTabData simply applied menuType every time, a second reply would throw the user back to the requested tab, or to the first tab, after they had moved on. Before clearing, I ask getWantedTabType for the target. If tvLive_vp2 already has an adapter and its current item is a valid index into typeDataList, the target is the type of the page being shown. Otherwise it is menuType. This must run before the three clear calls, because it reads typeDataList and the pager's current item from the old build.

findTabPosition walks typeDataList and returns the first index whose type equals the wanted one, or 0 when there is none. The comparison unboxes the Integer against an int, so it compares values, not references. If a menu somehow had two enabled items of the same type, the first one wins, which is the natural reading of "open the comment tab".

setTabData takes the wanted type as a parameter and, after ViewPager2Delegate.Companion.install, calls tvLive_vp2.setCurrentItem(position, false). I call it after install so the delegate's page callback probably moves the tab indicator with the page. I pass false so the user does not watch the pager slide across on open. I call it for position 0 as well, not only for later positions. The pager gets a new adapter on every call, and I would rather not rely on what current item ViewPager2 keeps after an adapter swap. Setting it explicitly makes the result the same on the first and on any later reply. I skip the call only when pagesList is empty. An empty menu still builds an empty adapter exactly as before, and there is nothing to select.

Example one: menuType is 6 and the server enables types 1, 3, 0 and 6 in that order. Today the titles are intro, chat, comment, the pages match, and the page opens on intro at position 0. With the new lines typeDataList is [1, 0, 6], findTabPosition(6) returns 2, and the page opens on the comment tab.

Example two: the same caller passes menuType 6 but the server enables only types 1 and 0. typeDataList is [1, 0], no entry matches, and the page opens on position 0, the introduction, as it does today. A caller passing no extra at all keeps menuType at -1 and also lands on position 0. Behaviour for every existing caller therefore stays the same. The LiveTabTest check that an instance is a TrafficLiveActivity is unaffected because no public name changes and only a public field is added.

For a repeated reply, take a user who opened on intro and swiped to chat at position 1, with typeDataList [1, 0]. On the next reply getWantedTabType returns 0. If the server now also enables type 6 ahead of chat, giving [1, 6, 0], findTabPosition(0) returns 2 and the user stays on chat, even though chat's index has changed.

Other paths stay as they are. The failure callback still only shows the toast and dismisses the dialog, and builds no tabs. A null reply still skips setTabData entirely. The detail request, the player, casting and browse counting do not touch the tabs, so they need nothing.

A test should pin down that findTabPosition returns the index of the requested type and 0 for a missing type and for -1. It should pin down that titleDataList, typeDataList and pagesList always have the same size after a reply mixing types 0, 1, 3 and 6 with disabled items. It should also pin down that a second reply keeps the current type rather than reapplying menuType.

@@ -108,6 +108,13 @@
     public String webUrl;
     @Autowired
     public ColumnChildBean.ScriptsBean scriptsBean;
+    /**
+     * Optional live menu type (0 chat, 1 introduction, 6 comment) of the tab to open on when the
+     * menu first loads. It stays -1 when the caller passes nothing; -1, or a type with no enabled
+     * tab, opens the first tab.
+     */
+    @Autowired
+    public int menuType = -1;
     private TextView tv_live_title;
     private Gsy_Small_LeLink_Live trafficLive_videoView;
     private TextView traffic_detail_title, traffic_detail_location;
@@ -115,10 +122,12 @@
     private DslTabLayout tvLive_tab;
     private ViewPager2 tvLive_vp2;
     /**
-     * titleDataList and pagesList are parallel: title i labels page i. Both are cleared and
-     * rebuilt together on each menu reply.
+     * titleDataList, typeDataList and pagesList are parallel: title i labels page i, and type i is
+     * the live menu type that built page i. All three are cleared and rebuilt together on each
+     * menu reply.
      */
     private List<String> titleDataList = new ArrayList<>();
+    private List<Integer> typeDataList = new ArrayList<>();
     private ArrayList<Fragment> pagesList = new ArrayList<>();
     /**
      * Shown in initDatas and dismissed only by the menu request, on success or failure. The detail
@@ -205,8 +214,12 @@
                 // The dialog is closed before parsing, so it goes away even when the reply has no
                 // usable menu.
                 waitDialog.doDismiss();
+                // The tab to open is worked out before clearing, because it reads the current page
+                // and its type from the previous build.
+                int wantedType = getWantedTabType();
                 // Clearing first keeps a repeated reply from appending duplicate titles and pages.
                 titleDataList.clear();
+                typeDataList.clear();
                 pagesList.clear();
                 if (data != null) {
                     List<MenuTabDataBean> menuData = data.getData();
@@ -214,7 +227,8 @@
                         for (int i = 0; i < menuData.size(); i++) {
                             MenuTabDataBean menuTabDataBean = menuData.get(i);
                             // Only items with rowStatus 1 become tabs. Only enabled items of types
-                            // 0, 1 and 6 add a title and a page. Both lists follow menu order.
+                            // 0, 1 and 6 add a title, a type and a page. All three lists follow
+                            // menu order.
                             if (menuTabDataBean.getRowStatus() == 1) {//只显示启用的菜单项
                                 int liveMenuType = menuTabDataBean.getLiveMenuType();
                                 if (liveMenuType == 0) {//聊天
@@ -236,19 +250,20 @@
                                             .navigation();
                                     pagesList.add(commentFragment);
                                 }
-                                // Titles are added for the same three types that add pages, which
-                                // keeps the two lists aligned. For example, enabled items of types
-                                // 1, 3 and 0 give titles [intro, chat] and pages [introduction,
-                                // chat]; type 3 adds neither.
+                                // Titles and types are added for the same three types that add
+                                // pages, which keeps the three lists aligned. For example, enabled
+                                // items of types 1, 3 and 0 give titles [intro, chat], types
+                                // [1, 0] and pages [introduction, chat]; type 3 adds none.
                                 if (liveMenuType == 0 || liveMenuType == 1 || liveMenuType == 6) {
                                     titleDataList.add(menuTabDataBean.getLiveMenuName());
+                                    typeDataList.add(liveMenuType);
                                 }
                             }
                         }
                     }
                     // Runs whenever data is non-null, even with an empty menu, which gives an
                     // adapter with no pages. A null reply sets no adapter at all.
-                    setTabData();
+                    setTabData(wantedType);
                 }
             }
 
@@ -261,7 +276,7 @@
         }, MenuTabBean.class);
     }
 
-    private void setTabData() {
+    private void setTabData(int wantedType) {
         // A new adapter is made on each call, holding the current pagesList.
         VP2FragmentAdapter vp2FragmentAdapter = new VP2FragmentAdapter(me);
         vp2FragmentAdapter.setData(pagesList);
@@ -270,6 +285,38 @@
                 "#333333", "#333333", false, true, true, 2, R.dimen.dp_16, R.dimen.dp_0, R.dimen.dp_0);
         // Links the pager and the tab layout once both have their data.
         ViewPager2Delegate.Companion.install(tvLive_vp2, tvLive_tab, true);
+        // Opens on the tab of the wanted menu type, or the first tab when there is none. This runs
+        // after the pager and tabs are linked so the tab indicator follows the page.
+        if (!pagesList.isEmpty()) {
+            tvLive_vp2.setCurrentItem(findTabPosition(wantedType), false);
+        }
+    }
+
+    /**
+     * Returns the menu type the rebuilt tabs should open on: the type of the page being shown when
+     * tabs were already built, otherwise the type requested through menuType.
+     */
+    private int getWantedTabType() {
+        if (tvLive_vp2.getAdapter() != null) {
+            int current = tvLive_vp2.getCurrentItem();
+            if (current >= 0 && current < typeDataList.size()) {
+                return typeDataList.get(current);
+            }
+        }
+        return menuType;
+    }
+
+    /**
+     * Returns the position of the first tab built from the given menu type, or 0 when no tab has
+     * that type.
+     */
+    private int findTabPosition(int liveMenuType) {
+        for (int i = 0; i < typeDataList.size(); i++) {
+            if (typeDataList.get(i) == liveMenuType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadData() {
